The base cache repeats itself. Both asynchronous puts carry their own copy of the same background job, callbacks are copied into extra locals only so they can be captured, and the null subKey and the expire of 0 are spelled out, with casts, wherever a short form needs them. Fold this together so each rule is stated once. Signatures, callback arguments, threading and defaults must stay as they are. One difference is accepted: the two-key asynchronous put may go straight to the expiring put, without passing through the overridable three-argument one.

The class turns short calls into a few full key/subKey operations, so its whole content is which defaults get filled in and how a result reaches a callback. Both of those are currently written out by hand at each call. Nothing misbehaves today. The trouble is that the same decision stands in several places, and a later change to one of them can easily miss the others.

The clearest case is the pair of putAsync methods. Each copies its callback into a final local, hands a new Runnable to AsyncTask.execute, calls a put inside run and passes the boolean on. They differ in three things only: whether a subKey is supplied, whether an expire is supplied, and whether the callback wants the subKey back. None of those needs a second background job.

The key-only remove already solves the same problem. It calls the subKey-aware remove with a null subKey and an OnObjectRemoveCallback2 that drops the subKey before reporting to the key-only callback. I want the put side to follow that shape, so that a reader who has understood one half of the class has understood the other. The key-only put wraps its OnObjectSetCallback in an OnObjectSetCallback2, and one job does the work for both.

The remove side can use its public two-key method as the shared step because nothing else varies there. On the put side the public two-key putAsync has no expire parameter, while the key-only one does, so neither can express the other. The shared step therefore has to take the key, subKey, object, expire and callback together. I make it a private five-argument putAsync. Callers gain no new API, and the two public four-argument overloads resolve exactly as before.

The defaults are the second repetition. Expire 0 is a bare literal in the object put, the callback put and the stream put, and each needs a comment or some context to explain it. The missing subKey is a bare null in two places and a cast null in others. I give each a private constant, NO_EXPIRE and NO_SUB_KEY. The values remain 0 and null, so whatever a subclass does with them is unaffected.

The type of NO_SUB_KEY matters as much as its value. The short get casts null to String because a bare null could also match the overload that takes a Class. A constant declared as String selects the same overload without a cast, and the reason can sit once on its declaration. In contains and in the key-only remove the same constant passes a String-typed null, just as the casts do now.

The callback copies are simply unnecessary. The locals removeCallback and on, and the callback locals in the two puts, exist so that an anonymous class can capture them, but a final parameter can be captured directly. In clear the parameter is already final, so on is a second name for something that was capturable all along. In the two-key remove I make the parameter final and give it the name the body already uses, which leaves the body alone. The int copy exp goes for the same reason.

I consider lambdas for the Runnables, since they would shorten the code further. These lines use anonymous classes throughout, though, and I would be guessing at the language level the build accepts. I also consider a small abstract task type with one method to perform the work and another to report it. Every user would then have to override two methods instead of one, which makes the class longer and harder to read. One shared put job with a callback wrapper removes the real duplication and stays in the present style.

Take putAsync("user", "avatar", obj, cb). Today the job calls put("user", "avatar", obj), which goes on to the four-argument put with expire 0, and cb receives "user", "avatar" and the result. Afterwards the job calls put("user", "avatar", obj, 0) itself, and cb receives the same three values. For putAsync("user", obj, 60, cb), today's job calls put("user", null, obj, 60) and reports "user" and the result. Afterwards the shared job makes that same call and reports "user", null and the result to the wrapper, which passes "user" and the result to cb.

The first example contains the one observable difference. The three-argument put is public and can be overridden, and today the two-key asynchronous put goes through it. Once the job calls the expiring put directly, a subclass that overrides only the three-argument form would no longer see asynchronous writes there. I accept that, because the key-only asynchronous put already goes straight to the four-argument form and the two should agree. NoOpAVFSCache implements the four-argument put, so it is still reached. Any other subclass should be checked for such an override before this goes in.

Failure behaviour needs care because a wrapper now sits in between. If put throws, the callback is never invoked, today and afterwards, since the result is computed before the call is made. If a caller passes a null callback to the key-only form, the put runs today and then the null call fails on the background thread. With the wrapper the put still runs first, and the failure comes when the wrapper calls the null callback, on the same thread. I do not add a null check, because that would change behaviour under the name of a cleanup.

Threading stays the same as well. The job still goes to AsyncTask.execute, the wrapper runs inside that job, and no second hop is introduced. The object is still passed with the static type Object, so even when the value happens to be an InputStream the compiler picks the object put rather than the stream put, as it does now. The stream put itself only swaps its literal for the constant.

One assumption remains about OnObjectSetCallback2. The present call passes it a key, a subKey and a boolean and ignores any result, so it is probably an interface with a single void method, like the OnObjectRemoveCallback2 that the key-only remove implements. If it declared anything more, the wrapper would fail to compile, so a build settles the question at once.

A test should use a small subclass that records the arguments of its four-argument put and returns a chosen boolean. It should pin that the two-key asynchronous put records the given subKey and 0, that the key-only one records null and the expire it was given, and that each callback gets the right key and result for both true and false. A case where put throws should show that the callback stays silent. The short get, contains and remove deserve a check that a null subKey arrives, since those calls now rest on the typed constant to select their overload.

@@ -23,65 +23,75 @@
         ReportUtil.trackClass(1442231793);
     }
 
+    /**
+     * The subKey passed on by the key-only forms. It is typed because a bare null would be
+     * ambiguous between get(String, String) and get(String, Class).
+     */
+    private static final String NO_SUB_KEY = null;
+
+    /** The expire passed on by every put that is not given one. */
+    private static final int NO_EXPIRE = 0;
+
     @Nullable
     @Override
     public <T> T get(@NonNull final String key) {
-        // The cast to String selects get(String, String); a bare null would be ambiguous with
-        // get(String, Class).
-        return get(key, (String)null);
+        return get(key, NO_SUB_KEY);
     }
 
     @Override
     public boolean put(@NonNull String key, Object object) {
-        return put(key, null, object);
+        return put(key, NO_SUB_KEY, object);
     }
 
     public boolean put(@NonNull String key, String subKey, Object object) {
-        // Expire 0 is what every non-expiring put in this class passes to the abstract form.
-        return put(key, subKey, object, 0);
+        return put(key, subKey, object, NO_EXPIRE);
     }
 
     @Override
     public void put(@NonNull final String key, Object object, OnObjectSetCallback onObjectSetCallback) {
         // Uses a null subKey and expire 0. The callback fires later on a background thread, not
         // before this method returns.
-        putAsync(key, object, 0, onObjectSetCallback);
+        putAsync(key, object, NO_EXPIRE, onObjectSetCallback);
     }
 
-    public void putAsync(@NonNull final String key, final String subKey, final Object object, OnObjectSetCallback2 onObjectSetCallback) {
-        final OnObjectSetCallback2 callback = onObjectSetCallback;
-        AsyncTask.execute(new Runnable() {
+    public void putAsync(@NonNull String key, String subKey, Object object, OnObjectSetCallback2 onObjectSetCallback) {
+        putAsync(key, subKey, object, NO_EXPIRE, onObjectSetCallback);
+    }
+
+    public void putAsync(@NonNull String key, Object object, int expire, final OnObjectSetCallback onObjectSetCallback) {
+        // Wraps the key-only callback so the subKey-aware put can report to it, as the key-only
+        // remove does.
+        putAsync(key, NO_SUB_KEY, object, expire, new OnObjectSetCallback2() {
             @Override
-            public void run() {
-                // This put expands to the four-argument put with expire 0, so it matches the
-                // synchronous two-key form.
-                callback.onObjectSetCallback(key, subKey, put(key, subKey, object));
+            public void onObjectSetCallback(@NonNull String key, String subKey, boolean success) {
+                onObjectSetCallback.onObjectSetCallback(key, success);
             }
         });
     }
 
-    public void putAsync(@NonNull final String key, final Object object, int expire, OnObjectSetCallback onObjectSetCallback) {
-        final OnObjectSetCallback callback = onObjectSetCallback;
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int exp = expire;
+    /**
+     * The one background put behind both public forms.
+     */
+    private void putAsync(@NonNull final String key, final String subKey, final Object object, final int expire, final OnObjectSetCallback2 callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onObjectSetCallback(key, put(key, null, object, exp));
+                // If put throws, the callback is never called.
+                callback.onObjectSetCallback(key, subKey, put(key, subKey, object, expire));
             }
         });
     }
 
     @Override
     public boolean contains(@NonNull String key) {
-        return contains(key, (String)null);
+        return contains(key, NO_SUB_KEY);
     }
 
     @Override
     public void remove(@NonNull final String key, final OnObjectRemoveCallback onObjectRemoveCallback) {
         // Wraps the key-only callback so the subKey-aware remove can report to it, with subKey
         // null.
-        remove(key, (String) null, new OnObjectRemoveCallback2() {
+        remove(key, NO_SUB_KEY, new OnObjectRemoveCallback2() {
             @Override
             public void onObjectRemoveCallback(@NonNull String key, String subKey, boolean success) {
                 onObjectRemoveCallback.onObjectRemoveCallback(key, success);
@@ -89,8 +99,7 @@
         });
     }
 
-    public void remove(@NonNull final String key, final String subKey, OnObjectRemoveCallback2 callback) {
-        final OnObjectRemoveCallback2 removeCallback = callback;
+    public void remove(@NonNull final String key, final String subKey, final OnObjectRemoveCallback2 removeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,21 +112,19 @@
 
     @Override
     public void clear(final OnAllObjectRemoveCallback onAllObjectRemoveCallback) {
-        final OnAllObjectRemoveCallback on = onAllObjectRemoveCallback;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // The callback receives removeAll's boolean after it returns, on the executor's
                 // thread.
-                on.onAllObjectRemoveCallback(removeAll());
+                onAllObjectRemoveCallback.onAllObjectRemoveCallback(removeAll());
             }
         });
     }
 
     @Override
     public boolean put(@NonNull String key, String subKey, @NonNull InputStream inputStream) {
-        // Stream puts without an expiry use 0, like object puts.
-        return put(key,subKey,inputStream,0);
+        return put(key, subKey, inputStream, NO_EXPIRE);
     }
 
     @Nullable
